A paid heating charge record keeps its charge and its late fee as separate raw amounts, one of them a double and the other an int. Nothing states what a household has paid or still owes altogether, so a screen showing only the unpaid charge leaves the late fee out. The record should report its combined paid and outstanding amounts, exact to two decimals, whether anything is still owed, and the whole percentage paid. The same paid and outstanding totals should be available for a list of records, with outstanding also split by project. Existing accessors and the Parcel layout must stay unchanged.

The record holds four amounts that belong together in pairs: paidAccount with paidLateFeeAccount, and unPaidAccount with unPaidLateFeeAccount. Each has a plain getter and setter and nothing joins them. The header comment says outright that no method validates or computes anything, so every consumer that wants a real balance has to do the addition itself and know which fields go into it.

The gap has a practical side. PayNuanDetatilsAdapter builds its money label as "￥"+t.getUnPaidAccount()+"元". For a record with an unPaidAccount of 120.5 and an unPaidLateFeeAccount of 8, that label reads ￥120.5元, and the 8 is nowhere in it. The same concatenation uses Java's default text for a double, so an amount of 12500000.0 comes out as 1.25E7, which is no way to show money.

I want the sums to live on the record, because the choice of fields is knowledge about the record and not about one screen. The paid total adds the two paid ints, and the outstanding total adds the unpaid double and the unpaid late-fee int. For the example above the outstanding total becomes 128.50, and for 12500000.0 with no late fee it becomes 12500000.00.

The return type is BigDecimal rather than double. A double sum is the obvious shortcut, since unPaidAccount is already a double, but it drifts as soon as records are added up: 0.1 and 0.2 give 0.30000000000000004. BigDecimal.valueOf starts from the decimal text of the double, so those two amounts add up to 0.30. On the paid side it also removes an int hazard, since two large int amounts added as ints can wrap to a negative number.

Every total is rounded half up to two decimals in one small helper. That gives a caller a fixed, readable text without a formatter, because a BigDecimal of scale 2 prints plainly. It also settles what counts as owed: if unPaidAccount arrives with a tiny residue such as 0.0000001 from arithmetic done elsewhere, the outstanding total is 0.00 and the record does not claim a debt that would be displayed as zero.

Whether something is owed is simply whether the rounded outstanding total is above zero. I deliberately do not look at status or statusCode for this. Their possible values are not defined in the lines I am working on, and guessing a code for "settled" would be worse than reading the amounts. The consequence is that an empty bean, with all amounts at 0, owes nothing, which is arithmetically right.

The percentage needs more care than the totals. I take the paid total over the paid plus outstanding totals and round down to a whole number. With 300 paid and 128.50 outstanding, that is 30000 divided by 428.50, a little over 70, so 70. With 999 paid and 1 outstanding the exact value is 99.9, and rounding down gives 99. Rounding to nearest would show 100 while a debt remains, which is the one misleading answer to avoid.

I do not use the account field as the divisor. It probably equals the paid charge plus the unpaid charge, but nothing in the class enforces that, and late fees may well sit outside it. Dividing by the sum of the two totals keeps the percentage consistent with the numbers shown beside it.

The division cannot hit a zero divisor. When nothing is outstanding the method returns 100 before dividing, which covers both the empty bean and an overpaid record with a negative unpaid amount. When something is outstanding but the paid total is zero or below, it returns 0, so a refund cannot produce a negative percentage. What remains is a positive paid amount over a larger positive sum, always between 0 and 99.

For lists, GetHeatChargedListOut holds a List of these beans and PaidHeatChargeModel reads one from a Parcel, so totals over a list are the natural next request. I add up the already rounded record totals instead of the raw values. Two records of 0.004 each then sum to 0.00, matching the two rows a user would see, where the raw sum would round to 0.01 and look like a mistake. A record with a credit lowers the list total, again because the total should equal its rows.

The adapter also puts getProject() into its label_expand_group view, so records are probably presented by project. A per-project split of the outstanding amount fits that. I use a LinkedHashMap so projects come out in the order they first appear, and because it accepts a null key: project is a String that may be null, and such records should still be counted, not dropped. The accumulation uses get and put, since the newer default methods on Map are not present on older Android versions.

There are inputs I leave to fail loudly. BigDecimal.valueOf throws NumberFormatException for NaN or infinity, and a null list or null entry ends in a NullPointerException. Quietly skipping either would understate someone's debt. One assumption still has to be checked against the service that fills these records: that the int late fees are in the same unit as unPaidAccount, which the screen shows in 元.

None of this touches what is stored. The totals are computed on each call, so a setter used afterwards is reflected at once, and writeToParcel keeps its sequence, ending with urgeHistory. I note there that totals are left out on purpose, so nobody later adds them and misaligns the reads. The method names avoid the get and is prefixes so that a property-based serializer would not mistake them for fields. The header sentence about computing nothing becomes false and has to be reworded.

Tests should pin the 120.5 plus 8 case at 128.50, the percentage at 70 and at 99 for the two examples, and 100 for both an empty bean and one with a negative unpaid amount. Two paid amounts near the int maximum should give a positive total. For lists, I would check an empty list at 0.00, the 0.1 and 0.2 pair at 0.30, and the project split with a repeated project and a null one, including order. A Parcel round trip followed by the same totals would confirm that the layout is intact.

@@ -3,18 +3,32 @@
  * support. Its fields, their types and their Parcel order match PaidChargeBean field for field,
  * but it is a separate type with its own CREATOR, so the two do not substitute for each other in
  * typed lists or casts. writeToParcel and the protected Parcel constructor must keep the same
- * sequence; the constructor is reached through CREATOR. No method validates or computes anything.
+ * sequence; the constructor is reached through CREATOR. The accessors neither validate nor compute;
+ * the total, percent and by-project methods derive their results from the stored amounts on each
+ * call and keep nothing.
  */
 package com.zalrivo.jawy.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class PaidHeatChargeBean implements Parcelable {
 
     /**
+     * Number of decimals in every derived amount. The stored amounts are never rounded.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
      * account and unPaidAccount are doubles, while the paid and late-fee amounts are ints; every
-     * setter stores its argument as given.
+     * setter stores its argument as given. paidTotal and outstandingTotal join each charge with its
+     * late fee, and account takes no part in them.
      */
     private double account;
     /**
@@ -189,6 +203,33 @@
         this.paidLateFeeAccount = paidLateFeeAccount;
     }
 
+    /**
+     * Everything paid on this record, the charge and its late fee together, with two decimals. The
+     * sum is taken in BigDecimal, so two large int amounts cannot overflow.
+     */
+    public BigDecimal paidTotal() {
+        return toAmount(BigDecimal.valueOf(paidAccount)
+                .add(BigDecimal.valueOf(paidLateFeeAccount)));
+    }
+
+    /**
+     * Share of the record that is paid, late fees included, as a whole number from 0 to 100. It is
+     * rounded down, so 100 is returned only when nothing is outstanding.
+     */
+    public int paidPercent() {
+        if (!hasOutstanding()) {
+            return 100;
+        }
+        BigDecimal paid = paidTotal();
+        if (paid.signum() <= 0) {
+            return 0;
+        }
+        // Both amounts are above zero here, so the divisor is too.
+        return paid.multiply(BigDecimal.valueOf(100))
+                .divide(paid.add(outstandingTotal()), 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
     public long getPayTime() {
         return payTime;
     }
@@ -251,6 +292,24 @@
 
     public void setUnPaidLateFeeAccount(int unPaidLateFeeAccount) {
         this.unPaidLateFeeAccount = unPaidLateFeeAccount;
+    }
+
+    /**
+     * Everything still owed on this record, the charge and its late fee together, with two
+     * decimals. It is negative when the unpaid amounts add up to a credit. A NaN or infinite
+     * unPaidAccount causes a NumberFormatException.
+     */
+    public BigDecimal outstandingTotal() {
+        return toAmount(BigDecimal.valueOf(unPaidAccount)
+                .add(BigDecimal.valueOf(unPaidLateFeeAccount)));
+    }
+
+    /**
+     * Decided by the rounded outstanding total alone; status and statusCode are not consulted. A
+     * remainder that rounds to 0.00 does not count as owed.
+     */
+    public boolean hasOutstanding() {
+        return outstandingTotal().signum() > 0;
     }
 
     public String getUrgeHistory() {
@@ -299,6 +358,7 @@
         dest.writeDouble(this.unPaidAccount);
         dest.writeInt(this.unPaidLateFeeAccount);
         dest.writeString(this.urgeHistory);
+        // The totals are derived from the amounts above, so they are not part of the layout.
     }
 
     /**
@@ -358,4 +418,48 @@
             return new PaidHeatChargeBean[size];
         }
     };
+
+    /**
+     * Sum of paidTotal over the given records, 0.00 for an empty list. Neither the list nor an
+     * entry may be null.
+     */
+    public static BigDecimal paidTotalOf(List<PaidHeatChargeBean> charges) {
+        BigDecimal total = toAmount(BigDecimal.ZERO);
+        for (PaidHeatChargeBean charge : charges) {
+            total = total.add(charge.paidTotal());
+        }
+        return total;
+    }
+
+    /**
+     * Sum of outstandingTotal over the given records, 0.00 for an empty list. The rounded record
+     * totals are added, so the result always equals the sum of the single amounts, and a credit on
+     * one record lowers it. Neither the list nor an entry may be null.
+     */
+    public static BigDecimal outstandingTotalOf(List<PaidHeatChargeBean> charges) {
+        BigDecimal total = toAmount(BigDecimal.ZERO);
+        for (PaidHeatChargeBean charge : charges) {
+            total = total.add(charge.outstandingTotal());
+        }
+        return total;
+    }
+
+    /**
+     * Outstanding totals per project, in the order in which the projects first appear. Records
+     * without a project are summed under the null key, and a project that owes nothing keeps its
+     * entry.
+     */
+    public static Map<String, BigDecimal> outstandingByProject(List<PaidHeatChargeBean> charges) {
+        Map<String, BigDecimal> totals = new LinkedHashMap<>();
+        for (PaidHeatChargeBean charge : charges) {
+            BigDecimal amount = charge.outstandingTotal();
+            BigDecimal previous = totals.get(charge.project);
+            totals.put(charge.project, previous == null ? amount : previous.add(amount));
+        }
+        return totals;
+    }
+
+    private static BigDecimal toAmount(BigDecimal value) {
+        return value.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
 }
